The "Z" delivery page can only show the stored address flagged as default. If a shopper wants a different stored address for a single order, the only way is to change the default flag itself, which also affects later orders. Whoever starts the load should be able to ask for one stored address by its deliver id, and have that address displayed and recorded on the order. If no stored "Z" record has that id, the page should behave as it does now. Calling runAsyncTask() without arguments must keep giving exactly today's result.

The load ends in onPostExecute, which goes through the records that come back and acts only on those whose getisDefaultAddress() equals "1". For such a record it hands containView to the parent, stores the deliver id and the ID card number on the order under "Z", and fills the select TextViews. Nothing else can pick a record. A stored address without the flag is loaded from the database and then ignored.

That ties two different things together. The default flag is a lasting property of an address, while the address for an order is a choice made once. Today someone who wants a one-off address has to move the flag first, and every later load then follows it. The need is for a second way into the same display, one that leaves the flag alone.

The caller is the right one to supply the choice, because it knows why the page is being loaded. The parent builds this object with its context and itself and then calls zm.runAsyncTask() with no arguments. That call has to keep compiling and keep its meaning, so I leave the no-argument method in place and have it start a load with no address asked for. A second form of runAsyncTask takes a deliver id.

I consider keeping the chosen id in a field of the outer class with a setter. It would then outlive the load it was meant for: a plain runAsyncTask() afterwards would still show the old choice, perhaps for another order, and I would have to decide when to clear it. Binding the id to one load avoids that. Each GetNetInfoTask gets its id through its constructor and holds it in a final field, so two loads started one after the other cannot swap choices.

The string argument of execute looks like a ready-made channel, since doInBackground ignores it today. But the selection happens in onPostExecute, which does not receive that argument, so the background method would have to put it in a field anyway. The constructor says the same thing more directly, and the existing remark that the empty string is ignored stays true.

The lookup belongs on the UI side, after the list has arrived, and not in the query. The whole list is still needed when the requested id is missing, because the default address has to be found in it. Filtering in the database would mean a second query for that case, and probably a new method on the resolver as well. Walking through a handful of records in memory is enough.

Displaying a record now has two triggers, the asked-for id and the flag. I move the body of the loop into showDeliver, which takes one record and does the parent call, the order update and the TextViews in the same order as now. Copying that body for the second trigger would let the two drift apart, and a page that shows one address while the order holds another is the worst failure here.

The alternative is a combined condition inside the loop, with a flag recording whether the requested id exists. It is shorter, but it needs a pass over the list beforehand anyway, and it makes the loop harder to read. Looking up the requested record first, showing it and returning keeps the default loop as it stands. If several records carry "1", they are still all applied in turn and the last one wins.

Take two records: deliver id "11" with flag "1", and deliver id "12" with flag "0". Under the present lines every load shows the first and calls setOrderFormDBDeliverId with "11". Under the new lines runAsyncTask() gives the same. runAsyncTask("12") shows the second record, calls setOrderFormDBDeliverId with "12", "Z" and the same empty last argument, and never gets as far as the loop. The flags of both records are only read, so the next plain load shows "11" again.

Now take runAsyncTask("99") against the same list. No record has that id, the lookup gives null, and the loop shows "11" just as a plain load does. An address can be deleted between the moment it is picked and the moment the page loads, so falling back to the default is kinder than showing nothing. If no record is flagged either, isHaveDefaultAddress stays false and the empty view for "Z" is shown. The remark above that branch needs to mention the requested address too, and so does the summary at the top of the file.

A null id means that nothing was asked for, and the lookup returns at once. The comparison is called on the requested id, so a record whose own deliver id is null simply does not match. I expect getDeliverId() to give a String, since it is probably the same id that the order stores, but that still has to be checked: equals would quietly never match another type. Should two records share an id, the first one is taken; ids are probably unique, so I see no need for more.

The lookup has to come after init(), because showDeliver sets text on TextViews that exist only once the layout is inflated. Right after that call is therefore the place for it. Phone handling moves along untouched: mobile "138" with phone "021" still gives "138,021", and a null or empty phone still gives "138", whichever way the record was chosen.

Overlapping loads keep their present rule: each one updates the views when it finishes. A plain load that finishes after one for "12" therefore puts the default back. Letting only the newest load apply would change what existing calls do, and nothing here asks for that. I leave it alone, but the comment on the new method should say that the choice holds for that one load.

A test should run the four cases against a parent that records its calls: no id, an id that exists without the flag, an id that does not exist with a default present, and an id that does not exist with no default. In the second case it should check that the id passed to setOrderFormDBDeliverId and the name on screen belong to the same record, and that the call happens once. A further case with two flagged records and no id pins down that the last one still wins.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored delivery address for delivery way "Z" and keeps the order form's delivery
  * fields in step with what is shown. runAsyncTask loads the stored "Z" deliver records on a worker
- * thread, and onPostExecute acts on the result on the UI thread. If a record has isDefaultAddress
- * "1", init() builds the layout, the parent receives it, and that record's fields go into the
- * *_Select_ TextViews. If no record comes back, or none is the default, an empty view is shown
+ * thread, and onPostExecute acts on the result on the UI thread. The record to show is the one
+ * whose deliver id the caller asked for, or else the one that has isDefaultAddress "1". init()
+ * builds the layout, the parent receives it, and that record's fields go into the *_Select_
+ * TextViews. If no record comes back, or none is asked for or the default, an empty view is shown
  * instead, and the order form's deliver id is cleared and its deliver price set to "0". clean()
  * drops the view references so that the next init() inflates the layout again.
  */
@@ -169,10 +170,23 @@
         return containView;
     }
 
+    /**
+     * Loads the stored "Z" addresses and shows the one flagged as default.
+     */
     public void runAsyncTask() {
+        runAsyncTask(null);
+    }
+
+    /**
+     * Loads the stored "Z" addresses and shows the one with the given deliver id, whether or not
+     * it is the default. The default flags are left as they are, and the choice holds for this
+     * load only. With a null id, or an id that no stored "Z" address has, the default address is
+     * shown.
+     */
+    public void runAsyncTask(String deliverId) {
         // doInBackground ignores the empty-string argument. Each call starts a separate task, so
         // overlapping calls each update the views when they finish.
-        new GetNetInfoTask().execute("");
+        new GetNetInfoTask(deliverId).execute("");
     }
 
     private class GetNetInfoTask extends AsyncTask<String, Integer, List<DeliverBean>> {
@@ -181,6 +195,16 @@
          * only code here that touches it.
          */
         List<DeliverBean> list = new ArrayList();
+
+        /**
+         * The deliver id asked for in this load, or null to show the default address. It belongs to
+         * the task, so a later load does not inherit it.
+         */
+        private final String chosenDeliverId;
+
+        GetNetInfoTask(String chosenDeliverId) {
+            this.chosenDeliverId = chosenDeliverId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -224,6 +248,15 @@
             // Makes sure every TextView below exists before setText is called on it. It has no
             // effect when the layout is already inflated.
             init();
+
+            // An address asked for by id goes before the default one. The loop below is then
+            // skipped, so that a default record cannot overwrite the choice.
+            DeliverBean chosenDeliver = findChosenDeliver(list);
+            if (chosenDeliver != null) {
+                showDeliver(chosenDeliver);
+                return;
+            }
+
             // Every record flagged "1" is applied in turn. If several are flagged, the last one's
             // values stay on screen and its setOrderFormDBDeliverId call is the one that takes
             // effect.
@@ -231,35 +264,11 @@
 
                 if (orderFormZbean.getisDefaultAddress().equals("1")) {
                     isHaveDefaultAddress = true;
-                    parent.setChirdView(containView);
-                    // Stores this record's deliver id and ID card number on the order under way
-                    // "Z"; the last argument is passed as an empty string.
-                    parent.setOrderFormDBDeliverId(orderFormZbean.getDeliverId(), orderFormZbean.getIDCardNumber(), "Z", "");
-
-
-                    deliver_CardNumber_Select_Textview.setText(orderFormZbean.getCardNumber());
-
-                    deliver_Name_Select_Textview.setText(orderFormZbean.getName());
-
-                    // The phone is appended after a comma only when it is non-empty. Mobile "138"
-                    // with phone "021" shows "138,021"; with a null or "" phone it shows just
-                    // "138".
-                    String phone = orderFormZbean.getPhone();
-                    if (phone != null && !phone.equals("")) {
-                        phone = "," + phone;
-                    } else {
-                        phone = "";
-                    }
-                    deliver_MobilePhone_Select_Textview.setText(orderFormZbean.getMobilePhone() + phone);
-
-                    deliver_Phone_Select_Textview.setText(orderFormZbean.getPhone());
-
-                    deliver_DeliverAddress_Select_Textview.setText(orderFormZbean.getDeliverAddress());
-
-                    deliver_AuthorCode_Select_Textview.setText(orderFormZbean.getAuthorCode());
+                    showDeliver(orderFormZbean);
                 }
             }
-            // Records exist but none is the default. A new OrderDeliverwayAddressChooseEmpty built
+            // Records exist, but none has the id asked for (if there was one) and none is the
+            // default. A new OrderDeliverwayAddressChooseEmpty built
             // for "Z" with the flag true is shown in place of the layout, and the order form is
             // reset just as in the empty-result branch.
             if (!isHaveDefaultAddress) {
@@ -281,6 +290,53 @@
             // nor the order form change.
             this.list.clear();
         }
+
+        /**
+         * Finds the record with the deliver id asked for. Gives null when no id was asked for or
+         * when no record in the list has it; the default address is used then.
+         */
+        private DeliverBean findChosenDeliver(List<DeliverBean> list) {
+            if (chosenDeliverId == null) {
+                return null;
+            }
+            for (DeliverBean deliverBean : list) {
+                if (chosenDeliverId.equals(deliverBean.getDeliverId())) {
+                    return deliverBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shows one record and stores it on the order, so that the screen and the order always
+         * name the same address. init() must have run before.
+         */
+        private void showDeliver(DeliverBean orderFormZbean) {
+            parent.setChirdView(containView);
+            // Stores this record's deliver id and ID card number on the order under way "Z"; the
+            // last argument is passed as an empty string.
+            parent.setOrderFormDBDeliverId(orderFormZbean.getDeliverId(), orderFormZbean.getIDCardNumber(), "Z", "");
+
+            deliver_CardNumber_Select_Textview.setText(orderFormZbean.getCardNumber());
+
+            deliver_Name_Select_Textview.setText(orderFormZbean.getName());
+
+            // The phone is appended after a comma only when it is non-empty. Mobile "138" with
+            // phone "021" shows "138,021"; with a null or "" phone it shows just "138".
+            String phone = orderFormZbean.getPhone();
+            if (phone != null && !phone.equals("")) {
+                phone = "," + phone;
+            } else {
+                phone = "";
+            }
+            deliver_MobilePhone_Select_Textview.setText(orderFormZbean.getMobilePhone() + phone);
+
+            deliver_Phone_Select_Textview.setText(orderFormZbean.getPhone());
+
+            deliver_DeliverAddress_Select_Textview.setText(orderFormZbean.getDeliverAddress());
+
+            deliver_AuthorCode_Select_Textview.setText(orderFormZbean.getAuthorCode());
+        }
     }
 
 
